The BennoGW header value built from a string array loses information in some edge cases. An empty string element, or an element with leading or trailing spaces, is written unquoted. A list parser on the receiving side then drops the empty element or trims the spaces, so the received values no longer match the array. A null array or a null element fails with a bare NullPointerException, and an empty array still produces a BennoGW entry with an empty value.

Every element should survive the round trip. A null array or element should be handled or reported clearly, and an empty array should leave no BennoGW entry.

The header value is produced by `arrayToHttpHeaderValue`. It streams the array, passes every element through `escapeAndQuoteIfNeeded` and joins the results with ", ". Quoting happens only when an element contains a comma, a double quote or a backslash. That rule guards against one failure: a separator or escape character inside a value being misread by whoever splits the header back into elements. It ignores two other ways a standard comma-separated list parser alters a value. Such parsers discard empty elements, and they strip the optional whitespace around every element. A value that is empty, or that starts or ends with whitespace, passes through unquoted and does not come back intact.

Two inputs show this. For {"a", "", "b"} the current code yields `a, , b`, which a typical list parser reads as two elements, a and b, so the middle value disappears. For {" x", "y"} it yields ` x, y`, and the parser returns x and y, losing the leading space. With the new rule the same inputs give `a, "", b` and `" x", y`. Both forms split back into exactly the original elements, because quoted strings keep their content literally.

I move the decision into a small private predicate next to `escapeAndQuoteIfNeeded`. It returns true for an empty value, for a value whose first or last character satisfies `Character.isWhitespace`, and in the three existing cases. I considered trimming or dropping such values instead. That would quietly change data the caller handed over, while quoting is exactly the tool the existing code already uses to protect values. The escaping inside the quotes stays as it is: backslashes are doubled first, then quotes are escaped. The comment explaining that order remains true, and a value such as " a\b" gets the backslash doubled and is wrapped in quotes.

Nulls are the second gap. A null array currently fails inside `Arrays.stream`, and a null element fails on `value.contains`, both as an unexplained NullPointerException. For the array I return an empty string from `arrayToHttpHeaderValue`. That matches what an empty array already produces, so the method has one answer for "nothing to send". A null element is different. There is no sensible text for it, and writing "null" or skipping it would corrupt the positions of the other values. So I check the elements up front and throw an IllegalArgumentException that names the index. A plain loop is enough for that, and it needs no new import.

The third gap is in `setBennoGwHeaderToMailHeaders`. With an empty array it currently puts a BennoGW entry whose value is "". Such a header carries nothing, and some HTTP stacks refuse or drop empty header values. When the array is null or empty I now remove any existing BennoGW entry from the copy and return it without adding one. I remove rather than merely skip because the doc comment promises that an existing BennoGW entry is replaced. Leaving a stale value from the incoming map in place would break that promise in the one case where the caller has said there is nothing to send. The method still works on a copy, so the caller's map stays untouched, and the doc comment gains a sentence describing the empty case.

Callers should notice little. The storage URL handling service passes the response value into `setBennoGwHeaderToMailHeaders` and then hands the resulting map to the JWT-based variant of `createBearerTokenHeader`, which clears every entry anyway. For that path only the absent-versus-empty difference could matter, and it is probably irrelevant there. Arrays whose elements contain no commas, quotes, backslashes, surrounding whitespace or empty strings produce byte-for-byte the same header as before. Existing well-formed traffic is unchanged, and the receiving parser, which already has to handle quoted strings for the comma case, needs nothing new.

I leave `getTokenFromBearerAuth` and the authorization helpers alone. They serve a different job from the BennoGW list encoding, and changing what the authorization filters receive is outside this task. The JWT-based `createBearerTokenHeader` also keeps its clearing behaviour, which its own comment documents as intended.

Tests should pin down the new quoting cases: `""` for an empty element, quotes around elements with a leading space, a trailing space, a tab or a newline, and no quotes for an inner space such as "a b", since inner whitespace survives list parsing. They should assert that {"a", "b,c"} still gives `a, "b,c"` and that a value with both a backslash and a quote is escaped as before. `arrayToHttpHeaderValue(null)` should give "". An array with a null at index 1 should throw IllegalArgumentException with that index in the message. For `setBennoGwHeaderToMailHeaders`, an input map that already holds a BennoGW entry should lose it when called with an empty or null array. The input map itself must stay unmodified in every case.

@@ -17,18 +17,34 @@
 
 	/**
 	 * Works on a copy, so the caller's map is unchanged; an existing BennoGW entry is replaced.
+	 * A null or empty array leaves no BennoGW entry at all, since a header with an empty value
+	 * carries nothing and is dropped or rejected by some HTTP stacks.
 	 */
 	public static Map<String, String> setBennoGwHeaderToMailHeaders(Map<String, String> mailHeaders, String[] bennoGwHeaders) {
 		Map<String, String> headerMap = new HashMap<>(mailHeaders);
+		if (bennoGwHeaders == null || bennoGwHeaders.length == 0) {
+			headerMap.remove(Headers.BENNOGW.getValue());
+			return headerMap;
+		}
 		headerMap.put(Headers.BENNOGW.getValue(), arrayToHttpHeaderValue(bennoGwHeaders));
 		return headerMap;
 	}
 
 	/**
 	 * Joins with ", " after quoting, e.g. {"a", "b,c"} gives a, "b,c", so a comma inside a value
-	 * is not read as a separator.
+	 * is not read as a separator. Empty values and values with leading or trailing whitespace are
+	 * quoted too, e.g. {"a", "", " b"} gives a, "", " b", so they survive list parsing unchanged.
+	 * A null array gives an empty string; a null element is rejected with its index.
 	 */
 	public static String arrayToHttpHeaderValue(String[] array) {
+		if (array == null) {
+			return "";
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException("Header value at index " + i + " must not be null");
+			}
+		}
 		return Arrays.stream(array)
 			.map(BennoHeaderUtils::escapeAndQuoteIfNeeded)
 			.collect(Collectors.joining(", "));
@@ -39,10 +55,25 @@
 	 * before each quote would be doubled too.
 	 */
 	private static String escapeAndQuoteIfNeeded(String value) {
-		if (value.contains(",") || value.contains("\"") || value.contains("\\")) {
+		if (needsQuoting(value)) {
 			return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
 		return value;
+	}
+
+	/**
+	 * Besides commas, quotes and backslashes, empty values and values with leading or trailing
+	 * whitespace need quoting: unquoted, a list parser drops the empty element and trims the
+	 * surrounding whitespace.
+	 */
+	private static boolean needsQuoting(String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+			return true;
+		}
+		return value.contains(",") || value.contains("\"") || value.contains("\\");
 	}
 
 	public static String createBasicAuthString(String username, String password){
